Every message that arrives while the chat list sits at the bottom runs the reset in setShowNewMessage. That reset calls the listener with 0 and resumes the message pool each time, even when the listener already shows 0 and the pool is already running. Away from the bottom, every message pauses a pool that is already paused. In a busy live chat this means redundant UI callbacks and pool calls on every incoming message. The listener should hear only counts that differ from the last one it got. The pool should be paused or resumed only when its state actually changes.

setShowNewMessage is the method the chat list calls for incoming messages. The caller probably calls setShowNewMessage(true) when isCanScrollToBottom is false and setShowNewMessage(false) otherwise. It has two branches. With a new message while the list is away from the bottom or auto-scroll is off, it bumps num, hands num to showBottomMsgListener and calls chatListPool.pause(). Otherwise it sets num to 0, hands 0 to the listener, calls chatListPool.resume() and sets isCanScrollToBottom to true.

Neither branch looks at what it did last time, and that is the cost. In the common case the user reads along at the bottom, so every message goes through the reset branch. Each time, the listener is told the count is 0 and the pool is told to resume, although nothing has changed since the previous message. The listener is an activity callback and probably updates a badge or a view on every call. The pool's resume probably does at least some bookkeeping, and possibly more. Both happen at the message rate of a live chat. While the user is scrolled away, the listener calls are needed because the count really changes each time. The repeated pause calls are not needed.

The fix is to remember what was last reported and what state the pool was left in, and to skip calls that would repeat it. For the listener I keep the last count delivered and the listener it went to. Both showBottomMsgListener and chatListPool are public fields that the list view assigns directly. A listener assigned later must still get its first value, so the comparison also checks whether the listener is the same object. The starting values are a count of 0 and no listener. With those, the first call after a listener is set always reaches it, exactly as today.

For the pool I keep the pool last called and whether it was left paused. pause runs only if that pool is not already known to be paused, and resume only if it is known to be paused. A different object in chatListPool always gets the call, whatever the flag says. This means swapping the pool resets the tracking on its own, without any setter. Because the tracked pool starts as null, the very first pause or resume goes through too.

I considered doing this inside the branches, with ad hoc checks around each call. I chose two small private helpers instead, one for the count and one pair for the pool. The branches stay readable, and clear() can share the same path. clear() also calls the listener with 0. If it bypassed the tracking, the recorded count would go stale, and the next real 0 would be dropped or a wrong repeat would be sent. Routing clear() through the same helper keeps the record honest.

I do not change the public surface. setShowNewMessage, clear, the listener interface and the public fields keep their names and signatures. isCanScrollToBottom is still set the same way in each branch. num still grows before the branch and is still reset to 0 in the else branch. clear() still leaves num and the pool alone and still acts only when auto-scroll was off.

What callers notice is intended. The listener stops receiving a value equal to the one it just got, and the pool stops receiving pause after pause or resume after resume.

One thing still has to be checked. Other code might call chatListPool.pause() or resume() directly. If so, the tracked state could drift from the pool's real state, and a needed call could be skipped. As far as I can tell, the list view only hands the pool to this class and lets it drive pausing. Probably no one else toggles it, but that is the one assumption this rests on.

First example: the list sits at the bottom, num is 0, and three messages arrive, each calling setShowNewMessage(false). Today the listener gets 0 three times and resume runs three times. With the new lines, the first call reaches both the listener and the pool, because neither has been recorded yet. The second and third calls do nothing beyond setting num to 0 and isCanScrollToBottom to true.

Second example: the user has scrolled away, num is 3, and the last thing the pool got was pause. setShowNewMessage(true) moves num to 4. Today that reports 4 and pauses again. Now the listener still gets 4, since 4 differs from 3, and the pause is skipped. When the user scrolls back, touchEnd calls isListBottom(). Because isCanScrollToBottom is still false, that reaches setShowNewMessage(false), which reports 0 and resumes the pool, since it is recorded as paused. The first message afterwards is the redundant case again and costs nothing extra.

There are edge cases to consider. clear() can report 0 while num stays at, say, 5. The next setShowNewMessage(true) away from the bottom then makes num 6, which differs from the recorded 0, so it is reported as before. A listener set to null is not called at all, as today, and nothing is recorded for it. The ChatListPool type lives in the same package as this class, so the new field needs no import. The comments that describe reporting on every call need updating: the one at the top, the one inside setShowNewMessage and the one on clear. Each now has to say that an unchanged count or pool state is skipped.

A test should pin down four things. First, repeated setShowNewMessage(false) calls produce exactly one listener call with 0 and one resume. Second, repeated setShowNewMessage(true) calls away from the bottom report 1, 2, 3 but pause only once. Third, a freshly assigned listener or pool gets the next call even when the recorded state matches. Fourth, clear() followed by setShowNewMessage(false) does not report 0 twice.

@@ -2,7 +2,9 @@
  * Decides whether the chat list may follow new messages to the bottom, and counts the messages
  * that arrive while it may not. Touch events passed to onTouchEvent and the scroll listener from
  * initListener drive touchStart and touchEnd, which set isCanScrollToBottom. setShowNewMessage
- * reports the unseen count to showBottomMsgListener and pauses or resumes the linked chatListPool.
+ * reports the unseen count to showBottomMsgListener and pauses or resumes the linked chatListPool;
+ * a count the listener already holds and a pool already in the wanted state are not touched again,
+ * since the reset runs for every message that arrives while the list sits at the bottom.
  */
 package com.mivaro.cyzt.chatlist.view;
 
@@ -125,6 +127,17 @@
 
 
     private long num = 0;
+    /**
+     * The count last handed to lastNotifiedListener, so an unchanged count is not reported again.
+     */
+    private long lastNotifiedNum = 0;
+    private ShowBottomMsgListener lastNotifiedListener = null;
+    /**
+     * The pool that pause or resume was last called on and the state it was left in; a different
+     * pool in chatListPool is always called, whatever this says.
+     */
+    private ChatListPool<ChatMsgItem<T>> trackedPool = null;
+    private boolean isPoolPaused = false;
 
     /**
      * 设置实时消息个数
@@ -132,33 +145,68 @@
     public void setShowNewMessage(boolean isNew) {
         if (isNew) {
             // The count grows before the branch, so with num at 3 and the list away from the
-            // bottom the callback gets 4, while the same call at the bottom resets and reports 0.
+            // bottom the callback gets 4, while the same call at the bottom resets to 0 and
+            // reports it only if the listener last got another count.
             num++;
         }
         if (isNew && (!isListBottom || !isCanScrollToBottom)) {
             //有新消息，且列表不在底部，或者正在滑动
-            if (showBottomMsgListener != null) {
-                showBottomMsgListener.onShowBottomViewCallback(num);
-            }
-            if (chatListPool != null) {
-                //暂停刷新队列
-                chatListPool.pause();
-            }
+            notifyNewMessageCount(num);
+            //暂停刷新队列
+            pausePool();
         } else {
             //没有新消息，或列表在底部并且没有滑动，则重置
             num = 0;
-            if (showBottomMsgListener != null) {
-                showBottomMsgListener.onShowBottomViewCallback(num);
-            }
-            if (chatListPool != null) {
-                //继续刷新队列
-                chatListPool.resume();
-            }
+            notifyNewMessageCount(num);
+            //继续刷新队列
+            resumePool();
             //没有滑动，且在底部
             isCanScrollToBottom = true;
         }
     }
 
+    /**
+     * 通知实时消息个数，个数未变化时不重复回调
+     */
+    private void notifyNewMessageCount(long count) {
+        if (showBottomMsgListener == null) {
+            return;
+        }
+        if (showBottomMsgListener != lastNotifiedListener || lastNotifiedNum != count) {
+            lastNotifiedListener = showBottomMsgListener;
+            lastNotifiedNum = count;
+            showBottomMsgListener.onShowBottomViewCallback(count);
+        }
+    }
+
+    /**
+     * 暂停刷新队列，已暂停时不重复调用
+     */
+    private void pausePool() {
+        if (chatListPool == null) {
+            return;
+        }
+        if (chatListPool != trackedPool || !isPoolPaused) {
+            trackedPool = chatListPool;
+            isPoolPaused = true;
+            chatListPool.pause();
+        }
+    }
+
+    /**
+     * 继续刷新队列，未暂停时不重复调用
+     */
+    private void resumePool() {
+        if (chatListPool == null) {
+            return;
+        }
+        if (chatListPool != trackedPool || isPoolPaused) {
+            trackedPool = chatListPool;
+            isPoolPaused = false;
+            chatListPool.resume();
+        }
+    }
+
     public interface ShowBottomMsgListener {
         void onShowBottomViewCallback(long msgSize);
     }
@@ -167,15 +215,13 @@
     public boolean isCanScrollToBottom = true;
 
     /**
-     * Reports zero only if auto-scroll was off, and unlike setShowNewMessage(false) it leaves num
-     * and the pool untouched.
+     * Reports zero only if auto-scroll was off and the listener does not already hold zero; unlike
+     * setShowNewMessage(false) it leaves num and the pool untouched.
      */
     public void clear() {
         if (!isCanScrollToBottom) {
             isCanScrollToBottom = true;
-            if (showBottomMsgListener != null) {
-                showBottomMsgListener.onShowBottomViewCallback(0);
-            }
+            notifyNewMessageCount(0);
         }
     }
 
